On a Huawei marker, changing the title, snippet or tag while its info window is open updates the marker but not the window, so the user keeps reading the old text. Today the caller has to check for an open window and show it again after every such change.

Let a caller ask for this when building the Huawei client, and switch it on or off later. With it on, an open window is shown again after each of these writes, and a closed window stays closed. It must be off by default, so existing callers see no difference.

The title, snippet and tag setters each do one thing: they assign the value to hmsMarker and return. That is enough for the data, because the getters read from the same marker and return the new value at once. It is not enough for an info window that is already open. On both map platforms the window is drawn when it is shown and is not a live view of the marker. A later write therefore changes the marker but leaves the old drawing on screen.

Suppose a marker has the title "Depot", its window is open, and the caller assigns "Depot, closed". Under the present setter hmsMarker.title becomes "Depot, closed" and reading title returns that text, while the open window still says "Depot". The only remedy is for the caller to test whether the window is shown and then show it again. That sequence is easy to forget, and it has to be repeated at every place that updates a marker.

The client holds the Huawei marker and receives every write made through it, so it is a sensible place for this behaviour. I add a Boolean constructor property, refreshOpenInfoWindow, with the default false. A small private helper, updateInfoWindowContent, wraps the three writes. It first notes whether the option is on and the window is open, then performs the write, and then calls showInfoWindow if both were true.

With the option on, the same assignment of "Depot, closed" finds isInfoWindowShown true, so reopen is true. The title is written and showInfoWindow draws the window again with the new text. If the window is closed when the assignment happens, reopen is false and only the write takes place. This second case matters as much as the first, because a background update must never open a window that the user has not asked for.

I considered refreshing unconditionally, without an option. That would change what current callers get: showing a window again redraws it, and a custom info window adapter would probably be asked for its view again. Code that already shows the window itself after a write would then do the work twice. MSMarker.create builds the client from the marker alone, so with the default it keeps writing straight through. In that mode the helper does not even query the window, because the && stops at refreshOpenInfoWindow.

The order inside the helper is deliberate. I read isInfoWindowShown before the write rather than after it, so the decision rests on what the user was looking at when the change arrived. If an SDK version were to close the window as a side effect of a write, a check made afterwards would see a closed window and skip the refresh. Nothing is remembered between calls either, since reopen is a local value. The header's statement that nothing is cached therefore stays true. The header also says that every call goes straight to the marker, so it needs a sentence about the one extra step.

The tag belongs with the title and snippet, although the default window does not draw it. A custom adapter commonly reads the tag to fill its view, so a new tag can make an open window just as stale as a new title. I do not skip the refresh when the assigned value equals the current one. A caller may change a mutable tag object in place and assign it again, and an equality check would then suppress exactly the refresh it wants. The neighbouring zIndex, draggable and alpha setters do not supply window content, so they keep their direct assignments.

One cost is visible: with the option on, setting title and then snippet on an open window shows it twice. For this reason the property is a var. A caller with several writes to make can switch it off, make all but the last, and switch it back on before the final one. Turning the option on does not redraw anything by itself, and the comment on the property says so. A separate method for writing several fields together would add more surface than this need justifies.

The constructor needs some care for compatibility. A default argument keeps Kotlin source that passes only a marker compiling, but on its own it would remove the one-argument constructor from the bytecode. With @JvmOverloads that constructor remains available to Java callers and to code that is already compiled. The interface is untouched, so the option is set on the Huawei client itself, and code that holds only an IMSMarker is not affected by its existence.

Tests with a mocked Huawei marker should pin down four cases for each of title, snippet and tag. With the default, a write reaches the marker and showInfoWindow is never called, even if the window is open. With the option on and the window open, the write comes first and exactly one showInfoWindow follows. With the option on and the window closed, only the write happens. After the option is switched off again, an open window is left alone. It still has to be checked on a device that showInfoWindow on an already open Huawei window really redraws its content, since a mock cannot prove that.

@@ -3,6 +3,9 @@
  * straight to the wrapped Huawei marker, with MSLatLng and MSBitmapDescriptor turned into their
  * Huawei forms. Nothing is cached, so reads show the marker's current state even after outside
  * changes.
+ *
+ * The one optional extra is refreshOpenInfoWindow: when it is on, writing the title, snippet or tag
+ * also shows an open info window again, so that it displays the new content.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.marker.clients
 
@@ -14,7 +17,19 @@
 
 import com.huawei.hms.maps.model.Marker
 
-class HMSMarkerClient (override val hmsMarker: Marker) : IMSMarker {
+class HMSMarkerClient @JvmOverloads constructor(
+    override val hmsMarker: Marker,
+
+    /**
+     * Whether an open info window is shown again after the title, snippet or tag is written. An
+     * info window is drawn when it is shown, so without this it keeps its old content until the
+     * caller shows it again.
+     *
+     * Off by default. Changing it affects later writes only and redraws nothing by itself, so it
+     * can be switched off while several values are written and back on before the last one.
+     */
+    var refreshOpenInfoWindow: Boolean = false
+) : IMSMarker {
 
     /**
      * Always throws, because only a Huawei marker is held here. Code that may run on either host
@@ -35,13 +50,20 @@
         get() = hmsMarker.zIndex
         set(value) { hmsMarker.zIndex = value }
 
+    /**
+     * Part of the default info window. An open window follows a new title only when
+     * refreshOpenInfoWindow is on.
+     */
     override var title: String
         get() = hmsMarker.title
-        set(value) { hmsMarker.title = value }
+        set(value) { updateInfoWindowContent { hmsMarker.title = value } }
 
+    /**
+     * Part of the default info window, and refreshed under the same condition as the title.
+     */
     override var snippet: String
         get() = hmsMarker.snippet
-        set(value) { hmsMarker.snippet = value }
+        set(value) { updateInfoWindowContent { hmsMarker.snippet = value } }
 
     override var draggable: Boolean
         get() = hmsMarker.isDraggable
@@ -63,9 +85,14 @@
         get() = hmsMarker.alpha
         set(value) { hmsMarker.alpha = value }
 
+    /**
+     * Not drawn by the default info window, but a custom one may be filled from it, so it is
+     * treated like the title. Assigning the same object again also refreshes an open window, which
+     * helps when that object was changed in place.
+     */
     override var tag: Any?
         get() = hmsMarker.tag
-        set(value) { hmsMarker.tag = value }
+        set(value) { updateInfoWindowContent { hmsMarker.tag = value } }
 
     /**
      * The id is read from the Huawei marker itself, so separate wrappers of the same marker share
@@ -90,4 +117,17 @@
 
     override fun isInfoWindowShown(): Boolean = hmsMarker.isInfoWindowShown
 
+    /**
+     * Runs a write that may change what the info window displays, then shows the window again if
+     * refreshOpenInfoWindow is on and the window was open before the write. A closed window is
+     * never opened.
+     */
+    private inline fun updateInfoWindowContent(write: () -> Unit) {
+        val reopen = refreshOpenInfoWindow && hmsMarker.isInfoWindowShown
+        write()
+        if (reopen) {
+            hmsMarker.showInfoWindow()
+        }
+    }
+
 }
